An attendance report gives ready-made percentages for present, late and absent days, but days with no attendance captured come only as a count. Offer that share as a whole percentage too, safe for reports covering no days, so screens need not derive it themselves.

The class is a plain holder for a decoded report, and its header says it does no arithmetic: totals and percentages arrive already computed. That works for present, late and absent days, but for not-captured days the only thing to read is getNotCapturedDays, a raw count. With 3 such days out of 20, a caller gets 3 today and has to fetch the total and divide. The pie chart fragment already handles all four counts side by side and checks that the total is above zero before charting, so a screen wanting percentages would probably need the same check again.

I derive the figure from notCapturedDays and totalDays in a getter, getNotCapturedPercentage. Binding another field to a JSON key would mean assuming the server sends one, and nothing here suggests it does. Subtracting the other three percentages from 100 is tempting, but the header warns that the received figures are never checked against each other, so any rounding or mismatch in them would land in this number. Gson fills fields, so an extra getter leaves decoding alone.

The result is a long, rounded to the nearest whole percent: 3 of 20 gives 15, and 2 of 3 gives 67 where integer division would give 66. A total of zero or less returns 0. Without that guard, a reply with 5 uncaptured days and a total of 0 would divide to infinity and round to Long.MAX_VALUE. I don't cap the result at 100, because a count larger than the total is inconsistent data that I would rather leave apparent than hide. I don't know how the server rounds, so the four percentages may miss 100 slightly, and the method comment says so.

The header's claim about no arithmetic stops being true, so it has to name this one exception. A test should pin 3 of 20, the rounding up at 2 of 3, and a zero total with a non-zero count.

@@ -2,8 +2,9 @@
  * Holds one attendance report decoded by Gson from the "responseObject" of a report reply: day
  * counts, percentages and a list of detail rows. Each field is bound to the JSON key in its
  * @SerializedName, so a Java field can be renamed freely, but changing an annotation string breaks
- * decoding. The class does no arithmetic. Totals and percentages arrive already computed and are
- * never checked against each other here.
+ * decoding. Totals and the percentages for present, late and absent days arrive already computed
+ * and are never checked against each other here. The only arithmetic is in getNotCapturedPercentage,
+ * which derives the one percentage that is not decoded.
  */
 package com.peltavio.attendanceModule.normalAttendance.individualAttendenceReport.model.response.core;
 
@@ -120,6 +121,18 @@
         return notCapturedDays;
     }
 
+    /**
+     * Share of totalDays with no attendance captured, rounded to the nearest whole percent, or 0
+     * when totalDays is not positive. It is worked out from the two counts, so together with the
+     * decoded percentages it need not add up to exactly 100.
+     */
+    public long getNotCapturedPercentage() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return Math.round(notCapturedDays * 100.0 / totalDays);
+    }
+
     public void setNotCapturedDays(long notCapturedDays) {
         this.notCapturedDays = notCapturedDays;
     }
